getRealPlayerType() is meant to tell callers which player is really in use, yet a wrapper created with the IjkExo type or an unknown type gets that same value back, although an IjkMediaPlayer is what runs. It should report the player actually built, so callers don't act on a wrong type.

The comment on the selector constants says how the choice is made: initMediaPlayer looks only for PV_PLAYER__AndroidMediaPlayer, and Auto, IjkMediaPlayer and IjkExoMediaPlayer all end up as an IjkMediaPlayer. getRealPlayerType does not follow that rule. It singles out PV_PLAYER__Auto, turns it into PV_PLAYER__IjkMediaPlayer, and passes anything else through. So the method whose name promises the real type is right for three of the four constants and wrong for PV_PLAYER__IjkExoMediaPlayer.

With playerType 3 the present expression compares 3 with 0, finds no match and returns 3, naming a player that is never created. With the new check 3 is not PV_PLAYER__AndroidMediaPlayer, so the result is 2, which matches the object that plays. A type outside the constants, say 7, comes back as 7 today and becomes 2, since it too falls on the IjkMediaPlayer side. 0 still gives 2, 1 still gives 1 and 2 still gives 2.

I could add a second special case for the IjkExo constant next to the one for Auto, but that keeps a list of exceptions that can drift from the selection rule again and still misses unknown values. Asking the same single question as the selection, whether the type is PV_PLAYER__AndroidMediaPlayer, covers every value. Making the IjkExo type build a different player would be a new feature that changes playback for anyone already passing it, so I leave selection alone. Callers who want the raw choice have getPlayerType, and I say so in the comment.

The old comment on the getter states that 3 stays 3, so it has to be rewritten, and the constants' comment is a good place to say what gets reported for each selector. PlayerView calls init() on the wrapper, and that call does not depend on this result. Any code comparing the real type with PV_PLAYER__IjkExoMediaPlayer would notice the difference, which still has to be checked. A test can construct wrappers with 0, 1, 2, 3 and an unknown value and expect 2, 1, 2, 2 and 2; the getter reads only playerType, so no native library is needed for that call.

@@ -43,7 +43,9 @@
 
     /**
      * Player selector values. initMediaPlayer checks only for PV_PLAYER__AndroidMediaPlayer, so
-     * Auto, IjkMediaPlayer and IjkExoMediaPlayer all produce an IjkMediaPlayer.
+     * Auto, IjkMediaPlayer and IjkExoMediaPlayer all produce an IjkMediaPlayer, and
+     * getRealPlayerType reports PV_PLAYER__IjkMediaPlayer for each of them. Keep the two in step
+     * when a selector gets a player of its own.
      */
     public static final int PV_PLAYER__Auto = 0;
     public static final int PV_PLAYER__AndroidMediaPlayer = 1;
@@ -551,11 +553,16 @@
     }
 
     /**
-     * Maps PV_PLAYER__Auto (0) to PV_PLAYER__IjkMediaPlayer (2) and returns every other value
-     * unchanged; for example, 1 stays 1 and 3 stays 3.
+     * The type of player that initMediaPlayer builds for playerType, by the same rule:
+     * PV_PLAYER__AndroidMediaPlayer (1) stays 1 and every other value, unknown ones included,
+     * gives PV_PLAYER__IjkMediaPlayer (2); for example, 0 and 3 both give 2. Use getPlayerType
+     * for the value given at construction.
      */
     public int getRealPlayerType() {
-        return playerType == PV_PLAYER__Auto ? PV_PLAYER__IjkMediaPlayer : playerType;
+        if (playerType == PV_PLAYER__AndroidMediaPlayer) {
+            return PV_PLAYER__AndroidMediaPlayer;
+        }
+        return PV_PLAYER__IjkMediaPlayer;
     }
 
     @Override
